The collection QR code can disagree with the amount the merchant confirmed. The amount is read from the field when the server answers, not when submit is tapped, so an edit made during the wait ends up in the code. The previous code stays on screen while a new one is fetched, and it also stays after a failure. Anything non-empty passes as an amount, including 0, a lone dot or letters. A code URL without a query part gets a malformed suffix. A text the encoder rejects crashes the screen.

The wanted behaviour is simple. The code shown must always carry a valid, positive amount that was confirmed at the tap, and the URL must be well formed. When a code cannot be drawn, the merchant should see a message instead of a crash.

Today submit checks only that the amount field is not empty. It then shows progress and asks the request view model for the scan type. The amount itself is not kept anywhere. When the scan type arrives, the observer reads mViewModel.money at that moment, concatenates "&money=" and the raw text onto scanType.getCodeUrl(), encodes the result and swaps a fresh ImageView into llQr. The comment above that line even says so: the amount is read when the answer arrives, not when submit was tapped.

That is the first real problem. The request is asynchronous, and the field stays editable while progress is shown. Suppose a merchant taps submit with 10 and corrects the field to 100 before the answer lands. The old code encodes money=100, which the merchant never confirmed. To fix this I keep the amount at the tap, in a field I call mPendingMoney. The observer uses that value and never reads the field again. The value is not cleared after drawing. The scan type LiveData is observed with the view lifecycle owner, so it probably replays its last value when the view is rebuilt, and keeping the amount means such a replay redraws the same code rather than a wrong one. If no amount was ever confirmed, the observer has nothing sensible to draw and just hides progress.

The second problem is that llQr keeps showing the previous code while the next one is fetched. It keeps showing it after an error too, because the error observer only hides progress and toasts. A payer looking at the screen during that window scans a code for the old amount. Clearing llQr inside submit, right after the amount is accepted and before the request goes out, means a code is only ever visible once it matches the amount last confirmed. The removeAllViews in the observer stays, because it still guarantees one code rather than a stack.

Third, the amount check is too weak. TextUtils.isEmpty lets through "0", ".", "abc", "-5" and "1e3", and each of those would be appended to the URL as it stands. I keep the existing empty check and its toast exactly as they are, so that case behaves the same. After that I trim the text and require it to match digits with an optional dot and one or two decimals. I also require a BigDecimal built from it to be positive. A failure gets its own toast, "请输入正确的收款金额", in the same language as the existing one, and no progress or request is started.

I thought about normalising the amount, for example to two decimals. That would change what the server receives for "10" into "10.00", and the money parameter is part of a protocol the server reads. So the accepted text goes into the URL as typed, apart from trimming. Because the pattern admits only digits and a dot, no URL encoding is needed.

I read the field through toString() after the emptiness check. The field is probably an ObservableField of String, and this way the code compiles whatever character sequence it actually holds.

Fourth, the URL is joined blindly with "&". For a code URL ending in "?id=7", both the old and the new code produce "?id=7&money=10". For a code URL that ends in "/pay" with no query part, the old code produces "/pay&money=10", which a scanner treats as part of the path. The new helper, withMoney, opens the query with "?" in that case and gives "/pay?money=10". If the URL has a query part and already ends in "?" or "&", it adds no second separator. If it contains a query, it uses "&" as before. The common case, which the existing comment describes, therefore comes out character for character as today. I also treat an empty or null code URL as a failure to draw rather than encoding the text "null&money=10".

Fifth, the error handling in qrCode. A WriterException is wrapped in an IllegalArgumentException and thrown out of the LiveData observer on the main thread, which takes the app down. Since there is now a clear place to report problems, qrCode returns null instead and is marked @Nullable. The observer then shows "收款码生成失败" and leaves llQr empty. Progress is already hidden at the top of the observer, so no spinner is left behind. I considered catching the wrapped exception in the observer instead. Returning null is simpler, and qrCode has no other caller that relies on the exception.

While I am in qrCode I also change how the bitmap is filled. The constant's comment points out that 480 by 480 means 230400 setPixel calls per code, and each of those is a separate native call on the main thread. Filling one int array row by row and copying it with a single setPixels call gives the same pixels at a fraction of the cost. The loop now walks y on the outside so the array index runs sequentially. The RGB_565 config and the colours stay the same. I rewrite the comment on QR_SIZE, because the figure about setPixel calls stops being true.

I considered moving encoding off the main thread altogether. That would bring in a thread, plus a way to drop results that arrive after the view has gone, and mActivity and mBinding would have to be checked across that boundary. With the array fill the work is small enough to keep on the main thread, and the flow stays readable.

The file header describes the flow in detail: submit checks the amount, the observer appends the amount and draws, and the bitmap is painted pixel by pixel. Several of those sentences become false, so I rewrite it to describe the kept amount, the stricter check, the clearing, the array fill and the failure toast. The new import block adds java.math.BigDecimal and java.util.regex.Pattern, both from the standard library, in a separate group after the ZXing imports.

For callers nothing changes in shape. The data binding code sets and reads QrFragment.ClickProxy through setClick and getClick, and ClickProxy keeps its name and its back and submit methods with the same signatures. Only what submit does for bad input and what the observer draws differ, which is the point of the task.

Some edge cases. Input "  12.5 " is trimmed to "12.5" and accepted. "0.00" matches the pattern but is rejected as not positive, while "0.01" passes. "12.345" fails on the third decimal. A whitespace-only field passes the empty check, trims to an empty string and gets the "正确" toast, not the empty one.

Tests should cover several points. The amount encoded must be the one present at submit, even if the field changes before the answer. llQr must be empty after a submit whose request fails. Each rejected input must start no request. The joined URL must be right for the "?id=7", "/pay" and trailing-"?" cases. And a null from qrCode must produce the toast instead of an exception.

@@ -1,9 +1,10 @@
 /*
- * Builds a collection QR code for an entered amount. submit checks the amount and asks the request
- * view model for the merchant's scan type. The observer then appends the amount to the returned
- * code URL and draws the result. The bitmap is painted pixel by pixel from a ZXing matrix and
- * placed in a fresh ImageView that replaces whatever llQr held. Errors and results both hide the
- * progress that submit shows.
+ * Builds a collection QR code for an entered amount. submit checks that the amount is a positive
+ * figure with at most two decimals, keeps it, clears the code on show and asks the request view
+ * model for the merchant's scan type. The observer then appends the kept amount to the returned
+ * code URL and draws the result. The bitmap is filled from a ZXing matrix in one array and placed
+ * in a fresh ImageView that replaces whatever llQr held. Errors and results both hide the progress
+ * that submit shows; a code that cannot be drawn is reported with a toast.
  */
 package com.evvaza.hepos.ui.page.home;
 
@@ -31,19 +32,33 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * QR collection: for the amount entered, the merchant's collection address from scan/scan_type is
  * shown as a QR code for the payer to scan.
  */
 public class QrFragment extends BaseFragment {
     /**
-     * Width and height of the QR bitmap in pixels; 480 x 480 means 230400 setPixel calls per code.
+     * Width and height of the QR bitmap in pixels; the 480 x 480 pixels of a code are filled from
+     * one array.
      */
     private static final int QR_SIZE = 480;
+
+    /**
+     * An amount is whole units with at most two decimal places, such as 10, 10.5 or 0.01.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private QrViewModel mViewModel;
     private FragmentQrBinding mBinding;
     private HomeRequestViewModel mRequestViewModel;
+    /**
+     * The amount confirmed by the last submit; the code drawn for an answer always carries this
+     * one, whatever the field holds by then.
+     */
+    private String mPendingMoney;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +89,20 @@
         });
         mRequestViewModel.getScanType().observe(getViewLifecycleOwner(), scanType -> {
             hideProgress();
+            if (mPendingMoney == null) {
+                // An answer with no confirmed amount has nothing to draw.
+                return;
+            }
+            String codeUrl = scanType.getCodeUrl();
+            // With a code URL ending in ?id=7 and a confirmed amount of 10, the encoded text ends
+            // in ?id=7&money=10; a code URL with no query part gets ?money=10 instead.
+            Bitmap bitmap = TextUtils.isEmpty(codeUrl) ? null : qrCode(withMoney(codeUrl, mPendingMoney));
+            if (bitmap == null) {
+                showShortToast("收款码生成失败");
+                return;
+            }
             ImageView qr = new ImageView(mActivity);
-            // With a code URL ending in ?id=7 and money 10, the encoded text ends in
-            // ?id=7&money=10. The amount is read when the answer arrives, not when submit was
-            // tapped.
-            qr.setImageBitmap(qrCode(scanType.getCodeUrl() + "&money=" + mViewModel.money.get()));
+            qr.setImageBitmap(bitmap);
             // Emptying the container first means each answer shows one code rather than a stack of
             // them.
             mBinding.llQr.removeAllViews();
@@ -86,25 +110,48 @@
         });
     }
 
+    /**
+     * Appends the amount as the money parameter, opening a query part when the code URL has none
+     * and not doubling a separator it already ends with.
+     */
+    private static String withMoney(String codeUrl, String money) {
+        String separator;
+        if (codeUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (codeUrl.endsWith("?") || codeUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return codeUrl + separator + "money=" + money;
+    }
+
+    @Nullable
     private static Bitmap qrCode(String text) {
+        BitMatrix matrix;
         try {
             // The writer scales the code to fill the requested size, so each of the 480 x 480
             // matrix cells maps to one pixel.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-            // RGB_565 has no alpha channel, which is enough for black and white, at two bytes per
-            // pixel.
-            Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565);
+            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        } catch (WriterException e) {
+            // A text the writer cannot encode yields no bitmap; the observer reports it rather
+            // than letting an exception reach the main thread.
+            return null;
+        }
+        // Rows are filled into one array and copied with a single setPixels call instead of one
+        // setPixel call per pixel.
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        for (int y = 0; y < QR_SIZE; y++) {
+            int offset = y * QR_SIZE;
             for (int x = 0; x < QR_SIZE; x++) {
-                for (int y = 0; y < QR_SIZE; y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
-            return bitmap;
-        } catch (WriterException e) {
-            // The checked WriterException is wrapped so that qrCode needs no throws clause; it
-            // propagates to the observer that called it.
-            throw new IllegalArgumentException(e);
         }
+        // RGB_565 has no alpha channel, which is enough for black and white, at two bytes per
+        // pixel.
+        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+        return bitmap;
     }
 
     public class ClickProxy {
@@ -119,6 +166,16 @@
                 showShortToast("请输入收款金额");
                 return;
             }
+            String money = mViewModel.money.get().toString().trim();
+            // Anything but a positive amount with at most two decimals stops here as well.
+            if (!MONEY_PATTERN.matcher(money).matches() || new BigDecimal(money).signum() <= 0) {
+                showShortToast("请输入正确的收款金额");
+                return;
+            }
+            mPendingMoney = money;
+            // The code for the previous amount goes at once, so it is never shown while the new
+            // one is being fetched or after the request fails.
+            mBinding.llQr.removeAllViews();
             showProgress();
             mRequestViewModel.getScanTypeInfo();
         }
